A listener passed to setStatusListener on the stream publisher is stored and then never called: status events only reach the listener of the Streamer behind the weak reference. Code that registers on the publisher hears nothing, without any error.

Make that listener receive every status event, including when the Streamer has been collected. Callers should also be able to supply an Android Handler to receive events on its thread instead of holding up the native caller. A listener registered in both places must hear each event once. After replacement, removal or release, no further delivery may start, including queued ones. The Streamer's own listener keeps working as now.

The publisher accepts a status listener and does nothing with it. setStatusListener assigns its argument to the private field mStatusListener, and postEventFromNative, where the events arrive, never looks at that field. It takes the weak reference it is handed, fetches the Streamer behind it and calls the listener that Streamer returns from getOnStatusListener. A caller who registers on the publisher itself gets a method that compiles, returns normally and has no effect.

A concrete event shows this. Suppose listener A is set through setStatusListener, the Streamer is alive with listener B, and native code raises what 7, arg1 1, arg2 2, msg "x". Under the present lines StatsCollector records the event, B.onStatus(7, 1, 2, "x") runs, and A hears nothing. If the Streamer has no listener, the event is recorded and nobody is told. With the new lines the recording and the call to B happen first, as before, and then A.onStatus(7, 1, 2, "x") runs as well.

The second case is a collected Streamer. Today the same event produces the "Weak Ref is null." log line and is dropped. That makes sense for B, which can only be found through the Streamer, but A belongs to the publisher and does not depend on the Streamer being alive. So I keep the log line and still skip StatsCollector in that case, because changing what is counted is not what is wanted here, and then hand the event to A.

One alternative is to delete setStatusListener as dead. It is public, so that could break code elsewhere, and the method describes something useful: a listener tied to this publisher. Another is to let the publisher's listener replace the Streamer's, which would silence B for anyone who sets both. Delivering to both, the Streamer's listener first, leaves the existing path as it is and makes the registration mean what its name says.

Waking up a listener that has been silent carries one obvious risk: the same object may be registered in both places, perhaps because someone noticed that one of them did not work. It would then hear every event twice, and handling such as a reconnect could run twice. I compare by identity with the listener just obtained from the Streamer and skip the publisher's delivery when they are the same. If the Streamer is collected there is no such listener, the comparison fails, and the publisher's registration takes over.

That identity check also applies when the registration carries a Handler. The Streamer has already called the object on the raising thread, and a second, later call on the Handler would be a duplicate. Someone who wants an object called only on a Handler has to register it only on the publisher. The comment on setStatusListener says so, since it is the one combination where the Handler is not used.

Threading is the other half. The present comment in postEventFromNative already admits that listener work runs synchronously and delays the native caller. I cannot move the Streamer's listener to another thread without changing what its users rely on, so it stays synchronous. The publisher's listener has never been called, so nobody depends on its thread yet, and this is the cheapest moment to offer the choice. The one-argument setStatusListener delivers on the raising thread, matching the Streamer's listener, and a two-argument form posts to a Handler. I prefer a Handler to a thread owned by the publisher, because the caller usually already has the right one, often the main thread's, and it keeps events in the order they are posted.

Posting introduces queued work, and queued work outlives its registration. If A is replaced by C while an event for A waits on the Handler, A should not be called. If the publisher is released while something is queued, a listener that calls back into the publisher would reach native state that has been freed. So I keep listener, Handler and a cancelled flag together in one small object per registration, and test the flag when the delivery runs and not when it is posted. Replacing, removing or releasing cancels that object, and everything already queued for it becomes a no-op.

Removing callbacks from the Handler's queue would be the other way, but that means either tracking each Runnable or tagging them with a token, and it still misses one that native code posts just after the removal. A flag read at delivery covers both. Keeping listener and Handler in a single immutable pair also means the native thread never combines an old listener with a new Handler, which two separate fields would allow.

In release I clear the registration before nativeDeallocate. Clearing afterwards would let a listener hear events raised during teardown, but it also leaves a moment in which a queued delivery runs against freed state. I do not know whether native code raises anything while deallocating; if it does, the Streamer's listener still gets it. The cost falls on someone who calls stop and then release straight away with a Handler: the stop event may still be queued and is then dropped. Anyone who needs it should wait for it before releasing, and the comment on the two-argument form says so.

The guarantee is that no new delivery starts, and I word it that way. If release is called on one thread while onStatus is already running on another, that call finishes. Blocking release until it returns would invite a deadlock whenever the listener itself waits on the releasing thread. When release is called on the Handler's own thread the two cannot overlap, which is the common arrangement.

There is a smaller fault in the lines I am touching. postEventFromNative calls get() on the weak reference twice, once to compare with null and once to use it. The collector can clear the reference in between, and the second result would then cause a NullPointerException inside a native callback. Reading it once into a local variable closes that, and I need the Streamer's listener in a variable for the identity check anyway. The method's signature stays exactly as it is, because native code probably looks it up by name and parameter types.

Two limits remain. The weak reference is still dereferenced for every event, so setWeakReference has to be called even by someone interested only in the publisher's listener; I add that to its comment. And Handler.post returns false when its looper is shutting down, so I log the lost event there, since silence is the very thing being cured. As for existing callers, RecordStreamer builds the publisher, configures it through the setters and calls release, all of which keep their signatures. Whether other code already calls setStatusListener has to be checked, because such a listener starts hearing events.

Tests need a way to invoke postEventFromNative, probably by reflection on a build where the native calls can be satisfied. They should pin that distinct listeners A and B each get 7, 1, 2, "x" once, with B first; that one object in both places gets a single call; and that A is called when the reference is cleared while StatsCollector is not. With a Handler, an event raised from another thread should arrive on the Handler's thread, two events should keep their order, and an event still queued when the listener is replaced or the publisher released should never arrive.

@@ -4,10 +4,12 @@
  * native setter, getter or send call on that state. Callers configure through the setters, run
  * start and stop, push audio through sendAudio and images through sendImgNoException, and call
  * release to free the native side. Status events return through postEventFromNative, which native
- * code invokes with the object passed to setWeakReference.
+ * code invokes with the object passed to setWeakReference; they go to that Streamer's status
+ * listener and to the publisher's own one, set through setStatusListener.
  */
 package com.ralviria.recordlib.service.streamer;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.ralviria.recordlib.service.core.Streamer;
@@ -34,6 +36,9 @@
     }
 
     public void release() {
+        // Cleared before the native side is freed, so that no delivery still queued on a Handler
+        // can start afterwards and call back into freed state.
+        setStatusListener(null);
         nativeDeallocate();
     }
 
@@ -155,12 +160,32 @@
 
     public native void setWmiTime(int[] imgARGB, int w, int h, int stride, int mLogoAlpha, int type);
 
+    /**
+     * Sets the publisher's own status listener, called on the thread that raises the event. It
+     * hears every event in addition to the listener of the Streamer given to setWeakReference. An
+     * object registered in both places is called once, through the Streamer. Null removes the
+     * listener.
+     */
     public void setStatusListener(OnStatusListener mStatusListener) {
-        this.mStatusListener = mStatusListener;
-    }
-
-
-    private OnStatusListener mStatusListener;
+        setStatusListener(mStatusListener, null);
+    }
+
+    /**
+     * Like setStatusListener(OnStatusListener), but events are posted to the handler and arrive on
+     * its thread, in order. A null handler means the thread that raises the event. Once the
+     * listener is replaced or removed, or release is called, events still queued are dropped, so
+     * wait for a final event before releasing if it matters.
+     */
+    public synchronized void setStatusListener(OnStatusListener mStatusListener, Handler handler) {
+        StatusRoute previous = mStatusRoute;
+        mStatusRoute = mStatusListener == null ? null : new StatusRoute(mStatusListener, handler);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Volatile because events may be raised on other threads than the one that registers.
+    private volatile StatusRoute mStatusRoute;
 
     public native void setNativeLog(boolean setOn);
 
@@ -170,26 +195,80 @@
 
     /**
      * The argument must be a WeakReference to a Streamer, because postEventFromNative casts it to
-     * both types.
+     * both types. It is needed even when only setStatusListener is used, since the reference is
+     * read for every event.
      */
     public native void setWeakReference(Object mWeakThiz);
 
     // Called from native code with the weak reference registered via setWeakReference.
     private void postEventFromNative(Object weakThiz, int what, int arg1, int arg2, String msg) {
-        // If the registered object has been collected, the event is logged and dropped. Otherwise
-        // it goes to StatsCollector and to that streamer's status listener.
-        if (((WeakReference) weakThiz).get() == null) {
+        // Read once into a strong reference, so the Streamer cannot be collected between the check
+        // and the use.
+        Streamer streamer = (Streamer) ((WeakReference) weakThiz).get();
+        OnStatusListener listener = null;
+        if (streamer == null) {
+            // Neither statistics nor the Streamer's listener get this event; the publisher's own
+            // listener below still does.
             Log.e("QYRecordClient", "Weak Ref is null.");
         } else {
-            // Statistics are recorded before the listener runs, so the collector sees each
-            // delivered event even if the listener throws.
+            // Statistics are recorded before the listener runs, so the collector sees each event
+            // of a live Streamer even if the listener throws.
             StatsCollector.getInstance().record(what, arg1, arg2, msg);
-            OnStatusListener listener = ((Streamer) ((WeakReference) weakThiz).get()).getOnStatusListener();
+            listener = streamer.getOnStatusListener();
             if (listener != null) {
                 // Runs synchronously on the thread that called postEventFromNative, so slow
                 // listener work delays that caller.
                 listener.onStatus(what, arg1, arg2, msg);
             }
         }
+
+        // An object registered in both places has already been called above.
+        StatusRoute route = mStatusRoute;
+        if (route != null && route.listener != listener) {
+            route.dispatch(what, arg1, arg2, msg);
+        }
+    }
+
+    /**
+     * One registration made through setStatusListener. Listener and handler stay paired here, and
+     * cancelling the route also silences the events it has already queued.
+     */
+    private static class StatusRoute {
+        private final OnStatusListener listener;
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        StatusRoute(OnStatusListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void dispatch(final int what, final int arg1, final int arg2, final String msg) {
+            if (handler == null) {
+                deliver(what, arg1, arg2, msg);
+                return;
+            }
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(what, arg1, arg2, msg);
+                }
+            });
+            if (!queued) {
+                // The handler's looper is shutting down.
+                Log.e("FFStreamer", "Status event " + what + " could not be queued.");
+            }
+        }
+
+        private void deliver(int what, int arg1, int arg2, String msg) {
+            // Checked at delivery and not when queued, so a cancelled route starts no more calls.
+            if (!cancelled) {
+                listener.onStatus(what, arg1, arg2, msg);
+            }
+        }
     }
 }
